DoubleCheck can adapt a delegate for one-time use through its static lazy() factory, which returns a delegate that is already a Lazy instead of stacking a second wrapper on it. Code that needs a scoped Provider has no matching factory. It has to call the constructor, which always wraps, so a provider that is already memoized gets a second cache, a second sentinel check and a second lock in front of the same value. We want a static factory for scoping a Provider that reuses an already scoped delegate, rejects a null one, and otherwise behaves like the constructor.

Today the class offers two ways in. lazy() checks whether the delegate is already a Lazy and hands it back unchanged, otherwise it builds a new DoubleCheck around a non-null delegate. The public constructor just stores whatever Provider it receives. There is no factory that plays the role of lazy() for the Provider side. Anyone who wants an at-most-once Provider calls the constructor directly, and the constructor cannot tell whether the delegate is already scoped.

Take dc, a DoubleCheck whose instance already holds some value A, and wrap it as new DoubleCheck<>(dc). On the first get() the outer wrapper sees its own sentinel, takes its monitor, and calls dc.get(). That call returns A through the unlocked fast path. The outer wrapper then stores A and clears its provider field. The caller ends up with A, the same result, but it has paid for an extra object, an extra volatile read on every later call, and an extra synchronized block on the first one. If dc has not resolved yet, the first call holds two monitors at once, the outer one and then the inner one, for no gain. The new factory, provider(dc), returns dc itself, so the same get() goes straight to the single existing cache and still yields A.

I am deliberately not changing the constructor. It is public, generated factories elsewhere in the program probably construct wrappers directly, and a constructor cannot return a different object anyway. A static method beside lazy() is the shape the class already uses. It keeps the same generic signature style, P extends Provider<T>, so anything that can be passed to lazy() can also be passed to provider(). The return type is Provider<T>, which lets an existing DoubleCheck go back out unchanged. It also needs no new cast, because P is already a Provider<T>.

The short-circuit tests for DoubleCheck specifically, not for Lazy as lazy() does. The Lazy contract promises that repeated calls give the same instance, but it says nothing about creation being safe under concurrent first calls. The double-checked locking in this class is what gives the Provider that guarantee. An arbitrary Lazy that happens to also be a Provider therefore still gets wrapped. That costs one extra cache in an unusual case, and in exchange the scoping guarantee always holds. A plain, unscoped Provider gets wrapped exactly as the constructor would wrap it, so its get() behaviour is unchanged: the delegate is called once, null results are cached through the sentinel, and the recursion check still reports differing results.

Null handling should match lazy(). lazy(null) fails in Objects.requireNonNull with a NullPointerException, because null is not an instance of Lazy. provider(null) calls Objects.requireNonNull first, before the instanceof test, so it fails the same way and never creates a wrapper whose first get() would fail later, far from where the null came from. No new import is needed, since Objects and Provider are already imported.

Callers of lazy() are untouched. The service factories that pass clientProvider through DoubleCheck.lazy get exactly what they get today, and get() itself stays the same. The header comment at the top of the class describes the wrapper and get() but neither factory, so I am extending it to mention both factories and why they exist. I am also adding a note on the constructor saying that it wraps unconditionally and that the factories are preferred. Without that note, the next reader would have no hint that the constructor and provider() differ.

A test should check three things. First, provider(dc) returns the very same object when dc is a DoubleCheck. Second, for a counting Provider, provider() returns a new wrapper whose get() invokes the delegate once across repeated calls, including when the delegate returns null. Third, provider(null) throws NullPointerException. A fourth case should pass a class implementing both Provider and Lazy and assert that it comes back wrapped, not returned as is, so that the difference from lazy() stays intentional.

@@ -2,7 +2,9 @@
  * Memoizing wrapper that calls its delegate at most once and then keeps returning the same
  * instance, usable both as a Provider and as a Lazy. get() uses double-checked locking on the
  * volatile instance field. The private UNINITIALIZED object marks "not yet created", so even a
- * null result gets cached.
+ * null result gets cached. Wrappers are best obtained through the static factories: provider()
+ * scopes a delegate for repeated use and lazy() adapts one for deferred lookup. Both hand back a
+ * delegate that already memoizes, so two caches are never stacked on the same value.
  */
 package app.di;
 
@@ -15,6 +17,10 @@
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> provider;
 
+    /**
+     * Wraps the delegate unconditionally, even one that is already scoped; prefer provider() or
+     * lazy(), which reuse such a delegate instead of adding a second cache and lock.
+     */
     public DoubleCheck(Provider<T> provider) {
         this.provider = provider;
     }
@@ -25,6 +31,21 @@
      */
     public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
         return delegate instanceof Lazy ? (Lazy<T>) delegate : new DoubleCheck<T>(Objects.requireNonNull(delegate));
+    }
+
+    /**
+     * Scopes a delegate so that it is called at most once. A delegate that is already a
+     * DoubleCheck is returned as is, since wrapping it again would only put a second cache and
+     * lock in front of the same value. Other delegates, including a Lazy that is not a
+     * DoubleCheck, are wrapped, because only this class guarantees a single call under
+     * concurrent first use; a null delegate throws NullPointerException.
+     */
+    public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
+        Objects.requireNonNull(delegate);
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
+        }
+        return new DoubleCheck<T>(delegate);
     }
 
     @Override
